Clicks on ordinary cells can be tracked at the wrong position. A holder that reports its own slot through getDotPosition is ignored for plain models, so the click event and the UT position in the skip action carry the raw adapter position instead. Any cell tapped while it has no adapter position, for example just after the list is refreshed, is reported at position 0. Clicks and skip actions should always carry the holder's own slot and, when no adapter position is available, the slot the cell was last bound to, so that click data can be matched to cells.

The position sent with a click should come from one source, and getDotPosition looks like that source: its comment calls it the slot used in tracking positions and says EmbedChildHolder overrides it to report the position handed over by its parent cell. The plain-cell code does not follow that. In the click event it computes getAdapterPosition() + 1 itself, and the comment there even says that an override has no effect. getSkipAction does the same twice, once for buildPosition and once for builderUTPosition in its else branch, while its similar-model branches already call getDotPosition.

The effect is clearest in the skip action. EmbedChildHolder overrides applySkipActionBuilder and calls buildPosition with getDotPosition, so it repairs one of the two fields and leaves the other. Take a plain child at inner adapter position 0 whose parent hands over slot 5. Today the finished action has position "5" and UT position "1", and the click event says "1". Once all of these read getDotPosition, every one of them says "5".

The second weakness sits inside getDotPosition. getAdapterPosition() gives -1 when the holder has no current place in the adapter, which happens between a full data change and the next layout, or once the item has been removed. Adding one turns that into 0, which is not a valid 1-based slot. A plain cell bound at position 2 and tapped in that window reports "0" today, and a similar cell's skip action gets "0_real_time_rec_" plus its source. With a fallback to the bound position these become "3" and "3_real_time_rec_" plus the same source.

The bound position is a sound fallback because bindVM already receives it and passes the same value to bindUTExposureData. It also describes the model held in mBaseData, which is stored at the same moment. So when the adapter cannot answer, the click describes the cell as it was last shown. I store it right next to mBaseData, before anything else in bindVM runs, so that a subclass asking for its slot during applyDataModel does not get the previous row's value as the fallback.

I considered using the bound position everywhere and dropping getAdapterPosition(). That would be wrong after an insertion or removal higher in the list, since rows that only move are not necessarily bound again and their stored value goes stale. The live adapter position stays the first choice, and the stored one is used only when the live one is negative. I also considered having EmbedChildHolder set the UT position in its hook, but that fixes only the skip action of one subclass and leaves the click event wrong.

In getSkipAction I read the slot once into a local and use it for both position fields and for all three branches. That way a single action cannot disagree with itself. The hook still runs last, so EmbedChildHolder's call to buildPosition remains valid and simply writes the same number again. ChoiceRegionHolder and EmbedParentHolder pass the result of getSkipAction to the router; unless they override getDotPosition, which still has to be checked, they get the same values as now whenever the adapter position is known.

The initial value of the stored position matters a little. A field default of 0 would make an unbound holder claim slot 1, so I start it at -1, and a holder with neither position still answers 0 as it does today. I compare with zero rather than naming the RecyclerView constant, because that needs no new import and every valid position is non-negative. Overrides of getDotPosition do not get the fallback, but a slot handed over by a parent probably does not depend on the child's adapter position anyway.

A test should pin down four cases. A plain model in a holder that overrides getDotPosition must send the overridden slot in the click event and in both fields of the skip action. A holder bound at 2 with adapter position -1 must give 3, and one bound at 2 whose live position has become 4 must give 5. A plain holder with a valid adapter position and no override must keep reporting that position plus one. The comments that describe the old split between plain and similar cells have to change along with the code.

@@ -44,6 +44,11 @@
      * getSkipAction read it at click time.
      */
     protected BaseCellModel mBaseData;
+    /**
+     * 0-based position from the latest bindVM, or -1 before the first bind; getDotPosition falls
+     * back to it when the holder has no adapter position.
+     */
+    private int mBoundPosition = -1;
     protected CommAdapterHost mAdapter;
 
     protected TextView mBaseTitle;
@@ -125,6 +130,7 @@
         // Must be stored before bindUTExposureData runs, because that method reads the log map
         // from mBaseData rather than from its argument.
         this.mBaseData = modelObject;
+        this.mBoundPosition = position;
         applyBasic(modelObject);
         applyDataModel(modelObject);
         bindUTExposureData(modelObject, position);
@@ -210,11 +216,18 @@
     }
 
     /**
-     * 1-based slot used in tracking positions; EmbedChildHolder overrides it to report the
-     * position handed over by its parent cell.
+     * 1-based slot used in the positions of click events and skip actions, for plain and similar
+     * models alike; EmbedChildHolder overrides it to report the position handed over by its
+     * parent cell.
      */
     public int getDotPosition() {
-        return getAdapterPosition() + 1;
+        int position = getAdapterPosition();
+        // Negative while a data change awaits layout or once the item is removed; the slot the
+        // cell was last bound to is then the best answer.
+        if (position < 0) {
+            position = mBoundPosition;
+        }
+        return position + 1;
     }
 
     private void track(Context context) {
@@ -259,12 +272,12 @@
                 if (mBaseData.trackInfo != null) {
                     logMap = mBaseData.trackInfo.getUtLogMap();
                 }
-                // Plain cells compute getAdapterPosition()+1 directly, so overriding
-                // getDotPosition does not affect their click position.
+                // Plain cells report getDotPosition as well, without the suffix that similar
+                // models add.
                 TrackHelper.trackAction(context, new UTClickAction()
                         .startBuild()
                         .buildUTBlock(mDotContextProxy.pageName)
-                        .builderUTPosition(String.valueOf(getAdapterPosition() + 1))
+                        .builderUTPosition(String.valueOf(getDotPosition()))
                         .buildUTScm(utscm)
                         .buildUTLogMap(logMap)
                         .commit());
@@ -278,25 +291,25 @@
         if (mBaseData == null || mDotContextProxy == null) {
             return null;
         }
-        // Set before the hook at the end, so applySkipActionBuilder can overwrite it, as
-        // EmbedChildHolder does.
-        String position = String.valueOf(getAdapterPosition() + 1);
+        // Read once, so the position and the UT position of one action always name the same slot.
+        // Both are set before the hook at the end, so applySkipActionBuilder can overwrite them.
+        int dotPosition = getDotPosition();
         BaseAction.ActionBuilder builder = new SkipAction().startBuild()
                 .buildZone(mDotContextProxy.getStatisticPageType())
-                .buildPosition(position)
+                .buildPosition(String.valueOf(dotPosition))
                 .buildID(mDotContextProxy.getStatisticPageID())
                 .buildScm(mBaseData.getScmInfo());
         if (mBaseData instanceof SimilarCellModel || mBaseData instanceof SimilarChildCellModel) {
             builder.buildUTBlock(mDotContextProxy.pageName);
             if (this.mBaseData instanceof SimilarCellModel) {
-                builder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarCellModel) mBaseData).getDataFrom());
+                builder.builderUTPosition(dotPosition + "_real_time_rec_" + ((SimilarCellModel) mBaseData).getDataFrom());
             } else {
-                builder.builderUTPosition(getDotPosition() + "_real_time_rec_" + ((SimilarChildCellModel) mBaseData).getDataFrom());
+                builder.builderUTPosition(dotPosition + "_real_time_rec_" + ((SimilarChildCellModel) mBaseData).getDataFrom());
             }
 
         } else {
             builder.buildUTBlock(mDotContextProxy.pageName);
-            builder.builderUTPosition(String.valueOf(getAdapterPosition() + 1));
+            builder.builderUTPosition(String.valueOf(dotPosition));
         }
         String utscm = "";
         if (mBaseData.trackInfo != null) {
